The page's warning when no layer is marked for print is a fixed German sentence, while its title, description and default message come from the resource bundle. Users running another locale get the German text mixed into an otherwise translated dialog. The warning should come from the same resources as the rest of the page, so it follows the active language and translators can maintain it.

Every user-facing text on this page is read through `resources.getString`: the title, the description, and the default message built into `DEFAULT_MESSAGE`. The one exception is the warning in `createCurrentMessage`. When `configuration.hasLayersMarkedForPrint()` is false, it builds `new BasicMessage("Mindestens ein Thema muss zum Drucken der Legende ausgewählt sein.")` from a string literal. Whatever locale the resources resolve to, that message is always German. An English session would show the English title and description, then switch to German exactly when the user clears the last layer. That is a real defect in what this page shows, not just a matter of style.

The fix is to give the warning its own resource key next to the page's existing keys. I'll use `LegendSourceEditDialogPage.NoLayerMarkedForPrintMessage`, following the `LegendSourceEditDialogPage.` prefix. The text is loaded once into a static message, as `DEFAULT_MESSAGE` already is, and `createCurrentMessage` returns that instance instead of building a new one on every call. I considered calling `resources.getString` inside `createCurrentMessage` each time. That would work, but it differs from how the default message is handled for no reason. The warning text does not depend on page state, so a shared constant fits the class better.

The decision logic stays exactly as it is. The configuration is still asked on every call, so the message still follows the current print markings. The default branch still returns `getDefaultMessage()`. Only the object returned in the no-layers branch changes: its text comes from the bundle. For a configuration with at least one layer marked, the result is the default message before and after. For a configuration with none marked, the current code yields a fresh message with the German literal, and the new code yields the shared message holding the bundle's text for that key. Callers comparing messages by identity could see one difference: repeated calls now return the same instance. Nothing suggests callers rely on getting a new object each time, since the default branch already returns a shared one.

The existing German sentence has to become the value of the new key in the German properties of the resources, and the other locales need translations. Otherwise the lookup will probably fall back or fail, depending on how `IResources` handles missing keys, and that still has to be checked. The comment in `createCurrentMessage` stays true, because evaluation still happens on each call.

A test should build the page with a configuration that reports no layers marked and check that the message text equals the bundle's value for the new key. It should also check that with layers marked, the result is the default message. A check that the bundle actually defines the key would catch a missing translation early.

@@ -33,6 +33,12 @@
    */
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(resources.getString("LegendSourceEditDialogPage.DefaultMessage"));
 
+  /**
+   * Shown while no layer of the configuration is marked for print. Taken from the shared
+   * resources like the default message, so it follows the active language.
+   */
+  private static final IBasicMessage NO_LAYER_MARKED_MESSAGE = new BasicMessage(resources.getString("LegendSourceEditDialogPage.NoLayerMarkedForPrintMessage"));
+
   private final LegendPrintOptionsPanel legendPrintOptionsPanel;
   private final ImageResolutionView resolutionView;
 
@@ -65,7 +71,7 @@
       return getDefaultMessage();
     }
     else {
-      return new BasicMessage("Mindestens ein Thema muss zum Drucken der Legende ausgewählt sein.");
+      return NO_LAYER_MARKED_MESSAGE;
     }
   }
 
